The "mine" menu is described by three separate lists that must be kept in the same order and length by hand: the titles in R.array.mine_menu, an array of icons and an array of target activities. Adding a title without also extending both other arrays crashes the personal center screen while it is being built, and reordering one list silently sends a row to the wrong screen. The menu should be defined so that each row's icon and destination live together, and a mismatch in lengths should show the rows that are fully described instead of taking the whole screen down.

Today the fragment builds its menu inside onViewCreated from three parallel sources. The titles come from getResources().getStringArray(R.array.mine_menu) into the field mTitles, the icons from the mIconIds int array, and the destinations from the intentClass array. A loop runs from 0 to mTitles.length and builds a MineTermEntity from mTitles[i], mIconIds[i] and intentClass[i]. The javadoc on mIconIds already admits the fragility: the order must match, and both arrays need at least as many entries as the string array, or the loop throws ArrayIndexOutOfBoundsException.

The root problem is that one menu row is spread over three places that nothing ties together. The icon for "manage" and the MenageHouseActivity class sit in two arrays a few lines apart, paired only by their position. Nothing stops someone from inserting an icon in one array and forgetting the class in the other, and the compiler has no way to notice. The string array lives in resources, even further away, and is probably edited by people who never open this class.

To put numbers on it: with the four titles the arrays are sized for, the loop runs for i from 0 to 3 and produces four rows. If R.array.mine_menu grows to five entries, the loop reaches i = 4 and reads mIconIds[4], which does not exist, so onViewCreated throws and the screen never appears. If the array shrinks to three entries, the loop bound is mTitles.length, so three rows appear and the fourth icon and class are simply unused. The failure is therefore one-sided: too few titles is tolerated, too many is a crash.

There is a second, smaller wrinkle in the same block. mTitles is only assigned when isAdded() is true. If that check were ever false on a first pass, mTitles would still be null and mTitles.length would throw a NullPointerException; on a recreated view it would quietly reuse the titles from the previous pass. In practice onViewCreated runs while the fragment is attached, so this is unlikely, but the field exists only to carry the array from one line to the loop a few lines down and has no reason to outlive the method.

The fix I want is to describe each row in one place. I introduce a small private static nested class, MenuRow, holding the icon resource id and the target activity class, and a single static final MENU_ROWS array of those rows in display order. The first two rows keep sharing icon_mine_menu_release, the third uses icon_mine_menu_manage and the fourth icon_mine_menu_setting, with ReleaseHouseActivity, ReleaseHouseRentActivity, MenageHouseActivity and SettingActivity in that order, exactly as the two old arrays paired them. The icon and destination of a row can then no longer drift apart, because they are written on the same line.

The titles stay in R.array.mine_menu. I considered moving them into the row as well, but they are localised resources, and the adapter receives them as plain strings through MineTermEntity. Pulling individual string resources out of the array would mean new resource entries, which is outside this class. So the title of row i is still entry i of the string array, and the comment on MENU_ROWS says so, because that one positional link remains.

For that remaining link I pick a forgiving rule: the number of menu entries is the smaller of the title count and the row count. A title without a row has no icon and nowhere to go, and a row without a title has nothing to display, so neither can become a usable entry. Building the rows both sides cover keeps the screen alive; the header with the user's photo, name, mobile and company, and the pull-to-refresh, are far more important than one menu row. Failing loudly is the alternative, but a crash on the personal center screen is a poor way to report a resource mismatch to an end user.

Concretely, with four titles both the old and the new code give four rows with the same titles, icons and targets, so nothing changes in the normal case. With five titles the old code throws at i = 4, while the new code builds four rows from the first four titles and leaves the fifth out. With three titles both give three rows. The only visible difference is that the crash case now produces a working screen.

Structurally, I move the menu setup out of onViewCreated into an initMenu method, next to initData, which already does the same for the header. initMenu resolves the titles into a local array, defaulting to an empty array when isAdded() is false instead of leaving a null field, clears titles, fills it, and then does the RecyclerView setup unchanged: the FragmentMineMenuAdapter over titles, the ScrollLinearLayoutManager set to vertical, the DividerLinearItemDecoration with shape_line_black, and setAdapter. onViewCreated then reads as creating the presenter, building the menu and filling the header.

The pairing itself goes into a separate static, package-private method, buildMenuTerms, that takes the title array and returns the list of MineTermEntity. Keeping it free of views and resources means a plain unit test can exercise it without an Android context, and initMenu only has to addAll its result into titles. The MineTermEntity constructor is called with the same three arguments as today, a String, an int icon id and a Class, so the adapter sees identical entries.

The comments in the moved block stay true and travel with it: the isAdded note still explains why getResources is guarded, and the note that titles outlives the view and is cleared so a recreated view shows four rows rather than eight still holds, because titles is still an instance field that is cleared before each fill. The javadoc that described the parallel arrays goes away with them, and its useful parts, the ordering rule and the shared release icon, move onto MENU_ROWS.

Nothing outside the menu changes. The header code in initData, the EventBus register and unregister, the settings icon click that the ButterKnife binding calls through settingClick, onRefresh and refreshUserInfoSuccess are untouched. The removed members mTitles, mIconIds and intentClass were private, so nothing else in the program can refer to them; MainActivity only constructs the fragment, and the generated binding only needs settingClick and the bound views, all of which keep their names.

A test should pin down buildMenuTerms. Given four titles it must return four entries whose titles match in order and whose targets are ReleaseHouseActivity, ReleaseHouseRentActivity, MenageHouseActivity and SettingActivity, with the first two sharing the release icon. Given five titles it must return four entries without throwing, given three titles it must return three, and given an empty array it must return an empty list. Each call must return a fresh list, so that clearing and refilling titles on a recreated view never leaves duplicates.

One edge worth noting is that MENU_ROWS is static and built once per class load, which is fine because the rows contain only resource ids and classes, no context. The icon ids are read from R.drawable in a static initialiser, which works whether or not those fields are compile-time constants in this module.

@@ -59,20 +59,17 @@
 public class FragmentMine extends FragmentRefreshMethod implements FragmentMineView {
     private FragmentMineMenuAdapter fragmentMineAdapter;
     private List<MineTermEntity> titles = new ArrayList<>();
-    private String[] mTitles;
     /**
-     * Parallel to R.array.mine_menu and intentClass: entry i of each array forms one menu row, so
-     * the order must match and both arrays need at least as many entries as the string array, or
-     * the loop throws ArrayIndexOutOfBoundsException. The first two rows share the release icon.
+     * Menu rows in display order. Row i takes its title from entry i of R.array.mine_menu; the icon
+     * and the activity it opens are kept together in the row so they cannot drift apart. The first
+     * two rows share the release icon.
      */
-    private int[] mIconIds = {R.drawable.icon_mine_menu_release,R.drawable.icon_mine_menu_release,
-            R.drawable.icon_mine_menu_manage,R.drawable.icon_mine_menu_setting};
-
-    /**
-     * Activity opened by each menu row, in the same order as the titles.
-     */
-    private Class[] intentClass = {ReleaseHouseActivity.class, ReleaseHouseRentActivity.class,
-            MenageHouseActivity.class,SettingActivity.class};
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.drawable.icon_mine_menu_release, ReleaseHouseActivity.class),
+            new MenuRow(R.drawable.icon_mine_menu_release, ReleaseHouseRentActivity.class),
+            new MenuRow(R.drawable.icon_mine_menu_manage, MenageHouseActivity.class),
+            new MenuRow(R.drawable.icon_mine_menu_setting, SettingActivity.class)
+    };
     @BindView(R.id.menu_rv)
     RecyclerView menu_rv;
     @BindView(R.id.header_iv)
@@ -102,24 +99,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentMinePresenter = new FragmentMinePresenterImpl(getActivity(), this);
+        initMenu();
+        // The header is filled at once from the cached user, before any refresh.
+        initData();
+    }
+
+    /**
+     * Builds the menu from R.array.mine_menu and MENU_ROWS and attaches it to menu_rv.
+     */
+    void initMenu() {
+        String[] menuTitles = new String[0];
         // getResources needs the fragment attached to its activity, hence the isAdded check.
         if (isAdded()) {
-            mTitles = getResources().getStringArray(R.array.mine_menu);
+            menuTitles = getResources().getStringArray(R.array.mine_menu);
         }
         // titles outlives the view, so clearing it keeps a recreated view at one copy of each row,
         // for example 4 rows rather than 8.
         titles.clear();
-        for (int i=0;i<mTitles.length;i++){
-            titles.add(new MineTermEntity(mTitles[i],mIconIds[i],intentClass[i]));
-        }
+        titles.addAll(buildMenuTerms(menuTitles));
         fragmentMineAdapter = new FragmentMineMenuAdapter(getActivity(), titles);
         ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         menu_rv.setLayoutManager(linearLayoutManager);
         menu_rv.addItemDecoration(new DividerLinearItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.shape_line_black));
         menu_rv.setAdapter(fragmentMineAdapter);
-        // The header is filled at once from the cached user, before any refresh.
-        initData();
+    }
+
+    /**
+     * Pairs each title with the row at the same position in MENU_ROWS. A title without a row has
+     * no icon and nowhere to go, and a row without a title has nothing to show, so only the
+     * positions both cover become menu entries instead of failing the whole screen.
+     */
+    static List<MineTermEntity> buildMenuTerms(String[] menuTitles) {
+        int count = Math.min(menuTitles.length, MENU_ROWS.length);
+        List<MineTermEntity> terms = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MenuRow row = MENU_ROWS[i];
+            terms.add(new MineTermEntity(menuTitles[i], row.iconId, row.target));
+        }
+        return terms;
     }
 
     /**
@@ -165,4 +183,17 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One menu row: the icon shown next to its title and the activity the row opens.
+     */
+    private static final class MenuRow {
+        final int iconId;
+        final Class target;
+
+        MenuRow(int iconId, Class target) {
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
 }
